The horizontally scrolling ranking row on the home page shows at most ten cards. When the list model carries more entries than that, the extra ones are dropped silently: the user cannot scroll to them, and their league ids can never appear in the show event.

Every entry in the list should get its card, in list order, with the same size, spacing and trailing gap as today, and it should be reported as shown like any other card. Lists of ten or fewer must look and report exactly as they do now, including when a cell is reused for a shorter list.

The row is built once. The loop in init runs from 0 to max_count, which is 10, and each pass creates a card, gives it a margin, stores its left offset in mleft, tags it with 35600 plus its index and puts it in scrollRoot. Nothing builds a card after that. The comment on max_count says as much: list entries beyond this count are never shown.

The same number then bounds the other two loops. setData looks cards up by tag for indexes below max_count, and getShowRepString walks the same range when it collects the ids for the show event. So an eleventh entry is lost three times over: it has no view, it is never bound, and it cannot be reported. Nothing signals the loss either, because the loop simply ends.

The quickest remedy is a larger max_count, but I don't want it. It only moves the point at which entries vanish, and every cell would pay for the extra card views up front even when its list is short. The field is also public, so other code may read it as ten. I keep its value and narrow its meaning to the number of cards built at the start, which is what the first half of its comment already says.

Rebuilding the row on every bind is the other obvious route. It would always give the right number of cards, but it throws away views that a table cell is meant to reuse. Growing the row when a list needs it fits better: the first ten cards are built as today, a longer list adds only the missing ones, and a later bind finds them in place.

To grow later, the cell has to remember two things that are only locals of the init loop today: how many cards exist and where the last one ends. The index i gives the first and ttww gives the second. I turn them into the fields cardCount and cardsRight, and move the loop body into addCard, so that a card built during a bind goes through exactly the same steps as one built in init. Two copies of that body would sooner or later disagree on a margin or a tag.

Position among the children needs care. A one-wide spacer with a right margin follows the last card to give the trailing space, so appending a new card at bind time would put it behind the spacer, and the gap would end up in the middle of the row. Cards occupy child positions from 0 without holes, so inserting at the card's own index is right in both situations. While init runs, that index is the end of the row; afterwards it is the spacer's position, and the spacer moves one place along.

Offsets deserve a worked example. Suppose one layout unit maps to one pixel. Card 0 starts at 24 and ends at 488, card 1 starts at 504, and each further card starts 480 later. Card 9 therefore runs from 4344 to 4808. Under the present lines that is the end of the cards, whatever the list holds.

Now take a list of twelve entries. Today entries 0 to 9 are bound and entries 10 and 11 go nowhere. With the new lines, setData asks for twelve cards before binding and two are built. Card 10 gets a left offset of 4808 plus the margin of 16, which is 4824, and ends at 5288; card 11 runs from 5304 to 5768. Their tags are 35610 and 35611, so the existing lookup by tag finds them with no special handling.

Reuse is where a careless version would go wrong. If the same cell is next bound to three entries, cards 10 and 11 still exist. A loop that stopped at max_count would never reach them, and they would stay on screen with the previous list's content. So the setData loop has to run over cardCount, which is twelve here, and that hides cards 3 to 11. I never shrink the row, since hiding is how the cell already deals with cards it has no entry for.

For a list of ten or fewer on a cell that has never held more, nothing should differ. ensureCardCount sees that ten cards exist and returns at once, and cardCount equals max_count, so both loops cover the same indexes as today. An empty list takes the same path with every card hidden.

The show event needs the matching bound, otherwise the extra cards would be visible but never counted. Walking cardCount cards in getShowRepString is enough, because the new ones carry the same tags and the same kind of mleft value, and hidden cards are skipped by the existing visibility check. The string keeps its format; it can only name ids past the tenth entry when those cards are on screen. TYNewHomeTap also takes its string from getShowRepString for this cell, so it picks up those ids without a change of its own.

init is public, and it creates a new scrollRoot each time it runs. With the counters held in fields, a second call would find cardCount already at ten and leave the new row empty, whereas today it would be filled. I reset both fields in init just before the first cards are built. That costs two lines and keeps init as self-contained as it is now.

I set no upper bound on growth. Each card is a real view, so a list of hundreds would be heavy in a plain scroll container, but any limit here would bring back the silent loss I am removing. The list probably comes from a server that decides how many rankings to send, and that is the better place to keep it sensible. What the card view costs to build still has to be checked if long lists become common.

A test should bind twelve entries and check that twelve cards are visible, that the spacer is still the last child, and that each card's mleft exceeds the previous one by one card width plus the margin. Rebinding the same cell to three entries should leave exactly three visible, and going back to twelve should not add any further views. A last case should scroll to the far end after layout and expect the eleventh and twelfth league ids in the string, while a list of ten gives the string it gives today.

@@ -1,9 +1,10 @@
 /*
- * A table cell that shows a horizontally scrolling row of ranking cards. init builds a fixed pool
- * of ten cards once, tags each by index and records its left offset. setData binds the list
- * model's entries to the first cards and hides the rest. When scrolling stops, the cell finds the
- * cards that overlap the viewport and posts a show event listing their league ids, so setData must
- * run before a non-empty event can be built.
+ * A table cell that shows a horizontally scrolling row of ranking cards. init builds ten cards up
+ * front, tags each by index and records its left offset. setData builds further cards when the
+ * list model has more entries than there are cards, binds the entries to the first cards and hides
+ * the rest. Cards are never removed, so a reused cell keeps the ones it already has. When scrolling
+ * stops, the cell finds the cards that overlap the viewport and posts a show event listing their
+ * league ids, so setData must run before a non-empty event can be built.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.match;
 
@@ -33,9 +34,21 @@
     public LinearLayout scrollRoot = null;
 
     /**
-     * Number of cards built up front; list entries beyond this count are never shown.
+     * Number of cards built up front; setData adds more when a list has more entries than this.
      */
     public final int max_count = 10;
+
+    /**
+     * Number of cards built so far, visible or hidden. They are the first children of scrollRoot,
+     * in index order, and the trailing spacer follows them.
+     */
+    private int cardCount = 0;
+
+    /**
+     * Right edge of the last card built so far, measured from the start of the scroll content.
+     * The next card's left offset is counted from here.
+     */
+    private int cardsRight = 0;
 
     private LinearLayout fl;
 
@@ -76,25 +89,10 @@
         scrollRoot.setLayoutParams(RSEngine.getContentSize());
         mScroll.addView(scrollRoot);
 
-        // ttww accumulates margins and widths into each card's left offset. Card 0 gets the first
-        // margin; card 1 gets that margin plus card 0's width plus its own margin; and so on.
-        int ttww = 0;
-        for(int i = 0; i < max_count; i++){
-            // The RSRect is stored but not applied because isSetLayout is false; the LinearLayout
-            // params below decide size and position.
-            TYNewHomeTopTtCardItem tmp = new TYNewHomeTopTtCardItem(context,new RSRect(24+484*i,0,464,343),false);
-            LinearLayout.LayoutParams lp = RSEngine.getLinearSize(464,343);
-            lp.leftMargin = ((i == 0)?RSScreenUtils.SCREEN_VALUE(24):RSScreenUtils.SCREEN_VALUE(16));
-            ttww += lp.leftMargin;
-            tmp.mleft = ttww;
-            tmp.setLayoutParams(lp);
-            tmp.setClickable(true);
-            // Tags start at 35600 and rise by index. setData and getShowRepString look cards up by
-            // the same tags, so the base must match in all three places.
-            tmp.setTag(35600+i);
-            scrollRoot.addView(tmp);
-            ttww += lp.width;
-        }
+        // scrollRoot is new and empty here, so the card bookkeeping starts over with it.
+        cardCount = 0;
+        cardsRight = 0;
+        ensureCardCount(context, max_count);
 
         // A 1-wide spacer with a right margin after the last card adds trailing space at the end
         // of the scroll content.
@@ -105,6 +103,44 @@
         scrollRoot.addView(fl);
 
         mScroll.setOnScrollStateChangedListener(this);
+    }
+
+    /**
+     * Builds cards until there are at least count of them. Cards that already exist keep their
+     * place, tag and left offset, and a count that is already reached changes nothing.
+     */
+    private void ensureCardCount(Context context, int count){
+        while(cardCount < count){
+            addCard(context);
+        }
+    }
+
+    /**
+     * Builds the next card and places it right after the existing ones.
+     */
+    private void addCard(Context context){
+        int i = cardCount;
+
+        // The RSRect is stored but not applied because isSetLayout is false; the LinearLayout
+        // params below decide size and position.
+        TYNewHomeTopTtCardItem tmp = new TYNewHomeTopTtCardItem(context,new RSRect(24+484*i,0,464,343),false);
+        LinearLayout.LayoutParams lp = RSEngine.getLinearSize(464,343);
+        lp.leftMargin = ((i == 0)?RSScreenUtils.SCREEN_VALUE(24):RSScreenUtils.SCREEN_VALUE(16));
+        // Card 0 starts at its own margin; every later card starts one margin after the right
+        // edge of the card before it.
+        int left = cardsRight + lp.leftMargin;
+        tmp.mleft = left;
+        tmp.setLayoutParams(lp);
+        tmp.setClickable(true);
+        // Tags start at 35600 and rise by index. setData and getShowRepString look cards up by
+        // the same tags, so the base must match in all three places.
+        tmp.setTag(35600+i);
+        // Child position i is the end of the row while init runs and the spacer's position later
+        // on, so the spacer always stays behind the last card.
+        scrollRoot.addView(tmp, i);
+
+        cardsRight = left + lp.width;
+        cardCount++;
     }
 
     @Override
@@ -123,7 +159,11 @@
             TYNewHomeTopListModel model = (TYNewHomeTopListModel)object;
             mModel = model;
 
-            for(int i = 0; i < max_count; i++){
+            ensureCardCount(getContext(), model.list.size());
+
+            // Cards built for an earlier, longer list are still in the row, so the loop covers
+            // every card built so far and not only the ones this list needs.
+            for(int i = 0; i < cardCount; i++){
                 TYNewHomeTopTtCardItem tmp = (TYNewHomeTopTtCardItem)scrollRoot.findViewWithTag(35600+i);
                 if(tmp != null){
                     if(i < model.list.size()){
@@ -173,7 +213,8 @@
             int x = mScroll.getScrollX();
             int width = mScroll.getWidth();
 
-            for(int i = 0; i < max_count; i++){
+            // Cards added by setData are checked like the ones built up front.
+            for(int i = 0; i < cardCount; i++){
                 TYNewHomeTopTtCardItem tyNewHomeTopCardItemView = (TYNewHomeTopTtCardItem)scrollRoot.findViewWithTag(35600+i);
                 if(tyNewHomeTopCardItemView != null){
                     if(tyNewHomeTopCardItemView.getVisibility() == View.VISIBLE){
